The early config loader is too loose with what it reads. An indented comment such as "  # merge=true" is not treated as a comment and turns merge on. A line naming a flag but lacking '=' silently sets that flag to false. A value like "yes" quietly overrides an earlier setting with false. On a first run with no legacy jalrilor.cfg, the new file is created but stays empty until a later launch.

Malformed or commented lines should never change a flag. Bad values should be reported and leave the flag as it was. A first run without a legacy file should still produce a complete config file with defaults.

Right now `loadConfig` streams the input file through `reader.lines()`. It drops only lines that literally start with "#". For every other line it takes everything after the first '=' and runs it through `Boolean.parseBoolean`. It then sets every flag whose name appears anywhere in the line. Each of those steps has a gap in how it treats input that is not a clean "key=true" or "key=false" line.

The comment check looks at the raw line, so leading whitespace defeats it. The line "  # merge=true" survives the filter and yields the value "true". It contains "merge", so MERGE becomes true even though the user meant to comment it out. Under stricter handling, the same line is stripped first, starts with "#", and is skipped, so merge stays at its default of false.

When there is no '=' at all, `indexOf('=')` returns -1 and the substring starts at 0, so the whole line is parsed as the value. A stray "merge" line therefore parses as false and overwrites whatever an earlier line set. That is a silent change nobody asked for. I want such a line to be reported and ignored.

Values other than true/false are the third gap. `Boolean.parseBoolean` maps everything that is not "true", ignoring case, to false. If the file has "convert=true" followed by a typo'd "convert=yes", the result today is false with no message. I will accept "true" or "false" in any case, as today. Any other value is logged through the Mixin `ILogger` already in use here, and the matching flags keep whatever they held. For a fresh file that is the default false, so the visible outcome for a lone "convert=yes" does not change. What changes is the warning, and that an invalid line can no longer undo a valid one.

Substring matching currently scans the whole line, value included. I keep the lenient substring matching because the same parser reads the legacy jalrilor.cfg, and a loose key format there is probably why it was written that way. That legacy file is most likely plain key=value too, but that still has to be checked. I restrict the match to the text before the first '=', so a value or trailing remark can no longer set an unrelated flag. If no flag name appears in the key, the line is ignored silently. This keeps unrelated legacy lines, such as section headers, from producing warnings. The missing-'=' warning is only issued for lines that actually mention a flag.

All of this goes into one private static helper that takes the line, the result map and the logger, and the lambda just delegates to it. I could keep growing the lambda, but a named method is easier to read and easier to test later. I also considered a full rewrite of the read-then-write structure. However, the write step is nested inside the read's try block, and moving it would re-indent the whole text block for no behavioural gain.

The first-run case needs separate attention. When jalrilor_early.cfg does not exist, the code creates it empty and sets `inputPath` to the legacy file. If that legacy file is also missing, `Files.newBufferedReader` throws. The outer catch logs "Unable to retrieve config file", and the nested writer never runs, so the new file stays empty until the next launch. On that launch it is read as empty and only then rewritten.

I handle this by checking, in the legacy branch, whether the legacy file exists. If it does not, I log at info level and point `inputPath` at the freshly created config file instead. That file is empty, so the read succeeds and the flags stay at their defaults. The existing rewrite then writes the full commented file on the very first launch. This reuses the current flow rather than adding a second writer. If creating the file threw an `IOException`, the new file is probably absent too, so the read fails and the old "flags stay false, nothing written" behaviour remains, which the existing comment describes.

Callers only read CONVERT, NO_SPLIT and MERGE, and the static block that ORs in the system properties is untouched. For well-formed files every flag comes out exactly as before, so the mixin plugin and the loot table mixin see no difference. The stored format of the written file does not change either. The comments that describe parsing, the first-run path and the rewrite step, plus the class header, need updating so they stay true.

Some edge cases to keep straight. Blank lines are now skipped explicitly; before, they matched no key and had no effect, so nothing changes for them. Trailing spaces after values, which the writer itself emits via the `\s` escapes, are removed by `strip()` as before. A key containing two flag names still sets both, just as the old substring rule did, only now judged on the key alone. "convert=TRUE" is still true.

A test should pin down several cases. An indented "# merge=true" must leave MERGE false. A bare "merge" line after "merge=true" must leave it true. "convert=yes" after "convert=true" must leave it true. "convert=true # merge" must not touch merge, and since its value is invalid it must not touch convert either. A first run with neither file present must end with a jalrilor_early.cfg containing the three lines set to false. Because the loading happens in a static initializer, such tests would probably need to drive the helper directly or run in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Loads three boolean flags, convert, no_split and merge, from a key=value file in the config
  * directory during class initialization, logging through the Mixin service. On first run the file
- * is created and the values come from the legacy jalrilor.cfg. After any successful read, the new
- * file is rewritten with comments and the current values. The static block then ORs each flag with
- * a matching system property.
+ * is created and the values come from the legacy jalrilor.cfg, or stay at their defaults when that
+ * file does not exist. Malformed lines and invalid values are logged and never change a flag. After
+ * any successful read, the new file is rewritten with comments and the current values. The static
+ * block then ORs each flag with a matching system property.
  */
 package com.bawnorton.jalrilor.config;
 
@@ -39,7 +40,8 @@
         Path configPath = FMLPaths.CONFIGDIR.get().resolve("jalrilor_early.cfg");
         boolean useLegacy = false;
         // On first run the new file is created empty, and the values are read from the legacy
-        // jalrilor.cfg instead.
+        // jalrilor.cfg instead. Without a legacy file the empty new file is read, so the defaults
+        // are kept and written out below.
         if (!configPath.toFile().exists()) {
             useLegacy = true;
             try {
@@ -54,25 +56,16 @@
             }
         }
         Path inputPath = useLegacy ? FMLPaths.CONFIGDIR.get().resolve("jalrilor.cfg") : configPath;
+        if (useLegacy && !inputPath.toFile().exists()) {
+            logger.info("No legacy config file found, writing default values");
+            inputPath = configPath;
+        }
         try (BufferedReader reader = Files.newBufferedReader(inputPath)) {
-            // Everything after the first '=' is parsed case-insensitively, so convert=TRUE is true
-            // and convert=yes is false. Keys are matched by substring, so one line sets every flag
-            // whose name it contains.
-            reader.lines().filter(line -> !line.startsWith("#")).forEach(line -> {
-                boolean value = Boolean.parseBoolean(line.substring(line.indexOf('=') + 1).strip());
-                if (line.contains("convert")) {
-                    result.put("convert", value);
-                }
-                if (line.contains("no_split")) {
-                    result.put("no_split", value);
-                }
-                if (line.contains("merge")) {
-                    result.put("merge", value);
-                }
-            });
+            // Each line is checked on its own; see parseLine for what is accepted.
+            reader.lines().forEach(line -> parseLine(line, result, logger));
             // Rewriting after the read moves legacy values into the new file and restores any
-            // missing lines. If inputPath could not be read, this step is skipped and the flags
-            // stay false.
+            // missing lines, including on a first run without a legacy file. If inputPath could
+            // not be read, this step is skipped and the flags stay false.
             try (FileWriter writer = new FileWriter(configPath.toFile())) {
                 writer.flush();
                 writer.write("""
@@ -91,6 +84,50 @@
         return result;
     }
 
+    /**
+     * Applies one config line to the result. Blank lines and comments, including indented ones, are
+     * skipped. The key is the part before the first '=' and sets every flag whose name it contains;
+     * lines mentioning no flag are ignored. The value must be 'true' or 'false' in any case. A
+     * missing '=' or any other value is logged and leaves the matching flags as they were.
+     */
+    private static void parseLine(String rawLine, Map<String, Boolean> result, ILogger logger) {
+        String line = rawLine.strip();
+        if (line.isEmpty() || line.startsWith("#")) {
+            return;
+        }
+        int separator = line.indexOf('=');
+        String key = separator < 0 ? line : line.substring(0, separator);
+        boolean matchesConvert = key.contains("convert");
+        boolean matchesNoSplit = key.contains("no_split");
+        boolean matchesMerge = key.contains("merge");
+        if (!matchesConvert && !matchesNoSplit && !matchesMerge) {
+            return;
+        }
+        if (separator < 0) {
+            logger.warn("Ignoring config line without '=': {}", line);
+            return;
+        }
+        String rawValue = line.substring(separator + 1).strip();
+        boolean value;
+        if (rawValue.equalsIgnoreCase("true")) {
+            value = true;
+        } else if (rawValue.equalsIgnoreCase("false")) {
+            value = false;
+        } else {
+            logger.warn("Ignoring invalid value '{}' for config key '{}', expected true or false", rawValue, key.strip());
+            return;
+        }
+        if (matchesConvert) {
+            result.put("convert", value);
+        }
+        if (matchesNoSplit) {
+            result.put("no_split", value);
+        }
+        if (matchesMerge) {
+            result.put("merge", value);
+        }
+    }
+
     static {
         // The system property can only turn a flag on. For example, -Djalrilor.convert=true enables
         // it even when the file says false, but it cannot disable a flag the file sets to true.
